With ambient occlusion on, every face of a block gets the same darkening on all four corners, and that darkening counts every solid block around the block, including the ones behind or beside the face being drawn. As a result, a fully exposed top face on flat ground comes out noticeably dark, and there is never any gradient toward a wall. The per-corner values should reflect only the blocks in front of the face that touch each corner. This gives open faces full brightness and lets corners near walls shade smoothly. Turning AO off must behave exactly as before.

Right now `getVertexLight` handles ambient occlusion by calling `getAoFactor` once and copying the result into `ao0` through `ao3`. The comment there even says "Same per-block AO for every corner". `getAoFactor` walks the whole 3x3x3 neighbourhood around `pos`, skips the centre, counts blocks whose state answers true to `method_26225`, divides by 26 and maps the ratio to `1 - ratio * 0.4`. The `face` argument is accepted and documented as "face direction being rendered", but nothing in the loop reads it.

That is the root of the problem. Occlusion is a property of the space a face looks into, not of the block as a whole. Take a grass block in the middle of a flat field with open air above it. In its neighbourhood the nine blocks of the layer below are solid and the eight ground blocks around it in its own layer are solid. The nine above are air. That is 17 of 26, a ratio of about 0.654, so the factor is about 1 − 0.262 = 0.738. The top face, which has nothing at all above it, is multiplied by roughly 0.74 on every corner. With flat lighting and a bias of 1.0 it ends up at about 0.74 instead of 1.0. The side faces get the same 0.74 even though the blocks that actually matter to them are different ones. Because all four corners share one number, a face beside a wall cannot darken toward that wall, which defeats the "smooth gradient transitions" the class comment promises.

What I want is the usual per-corner scheme. For a face, step one block along its normal to reach the layer the face points into. For each corner, look at the two blocks in that layer sharing an edge with the corner and at the diagonal block between them. If both edge blocks occlude, the corner counts as fully enclosed regardless of the diagonal, since light cannot reach the diagonal around them anyway. Otherwise the count is the number of occluders among the three. I map the count with the same range `getAoFactor` already uses, `1 - count / 3 * 0.4`, so 0, 1, 2 and 3 occluders give 1.0, about 0.867, about 0.733 and 0.6. Keeping the 0.6 floor and the 0.4 span means the overall brightness envelope of AO does not move; only its distribution changes.

I deliberately leave `getAoFactor` as it is. MeshBuilder calls it directly for its own `aoValue`, and the test suite pins its behaviour closely. An empty world gives 1, the centre block is not counted, 13 of 26 gives 0.8, a full neighbourhood gives 0.6, and it returns 1 when AO is off. Rewriting it to be face-aware would break those expectations and change whatever MeshBuilder does with that value. So it stays the per-block summary. Its javadoc should say so plainly, including that the face argument is unused, so nobody reads it as the per-corner value. The new per-corner logic lives in a private helper that only `getVertexLight` uses.

For the geometry I need the face's normal and two in-plane axes. The code already suggests one option: switch on the direction constants the way `getDirectionBias` does and hard-code an offset for each. I prefer to read the face's offset from the direction itself. That keeps the signs correct by construction instead of relying on a hand-written table matching the constants. The tangent axes still need a fixed choice: X and Z for faces whose offset is vertical, Z and Y for faces along X, and X and Y for faces along Z. Each corner is then addressed by a sign pair `su`, `sv` of −1 or 1 along those two axes.

Corner order needs a stable definition because callers index the returned array. I define corner 0 as (−first, −second), 1 as (+first, −second), 2 as (+, +) and 3 as (−first, +second). That walks around the face, and I write it into the `getVertexLight` javadoc together with the axis choice. MeshBuilder probably emits its four vertices in a matching walk around the quad, but whether its vertex 0 lands at the negative end of both axes for every face still has to be checked. If it does not, that is a mapping for MeshBuilder to adjust, not a reason to change the definition here.

For the second example, put the same field block next to a single wall block at x+1, one layer up. For the top face, the front layer is y+1, the first axis is X and the second is Z. Corners 1 and 2 have `su` = +1, so their first edge neighbour is the wall block. Their second edge neighbour and diagonal are air, so each counts 1 occluder and gets about 0.867. Corners 0 and 3 see only air and stay at 1.0. Today all four corners get the per-block factor, and the extra wall block pushes the count to 18 of 26, about 0.723, uniformly. After the fix the face is bright and darkens only along the edge touching the wall.

A null face is the one edge case the old path handled quietly, because `getAoFactor` never touched `face`. `getDirectionBias` also returns 1.0 for null, so null is clearly an expected input. The per-corner helper cannot work without a normal. When `face` is null and AO is on, I fall back to the per-block `getAoFactor` value on all four corners. That is exactly today's result for that case.

With AO off, nothing changes. The branch that sets all four factors to 1.0 still runs first, and the base-light and bias multiplication below it is untouched. So the flat test expectations of 1, 0.8, 0.6 and 0.5 across the corners for the various faces still hold. Light sampling in `getLightLevel` is also untouched. Whether the light level should be sampled in front of the face as well is a separate question, and the tests pin the current averaging, including the 1/27 case.

For the occlusion test itself I reuse exactly the check `getAoFactor` already makes: position a `class_2338.class_2339` with `method_10103`, fetch the state with `method_8320` and ask `method_26225`. A small private method wraps those three steps so the helper reads as edge, edge, diagonal. One mutable position is allocated per corner call, which matches how the existing loops allocate theirs. The diagonal lookup is skipped when both edges already occlude, since its answer cannot change the result.

The `AO_CURVE` table stays as it is. Nothing reads it now, and using it here would change the mapping from the linear 0.4 span that `getAoFactor` uses. The two AO values would then drift apart for no stated reason. If the curve is wanted later it can be applied to both in one place.

The class comment currently says AO is applied "based on surrounding occluding blocks" and calls the engine per-block. After this it becomes false for vertex lighting, so it should describe per-corner AO taken from the blocks in front of each face. The comment in `getVertexLight` about every corner sharing one value goes away with the code it describes. The existing example comment under it, 1.0 * 0.8 * 0.8 = 0.64, is still arithmetically right and can stay.

A test should pin several things with AO on and flat lighting, in a fully lit world. With nothing in front of a face, all four corners are 1.0 times the bias, even with solid ground all around and below. That is the field case that reads about 0.738 today. With one block beside and above a top face at x+1, corners 1 and 2 are about 0.867 and corners 0 and 3 are 1.0. With both edge neighbours of a corner solid and the diagonal empty, that corner is 0.6. With the whole front layer solid, every corner is 0.6. With a null face, all four corners equal `getAoFactor` for that position.

The existing `getAoFactor` assertions must keep passing unchanged, which they will, since that method's body is not touched. The only caller-visible difference is that `getVertexLight` with AO enabled and a non-null face now returns per-corner values driven by the face's front layer, instead of four copies of the per-block factor.

@@ -7,9 +7,10 @@
 import net.minecraft.class_2680;
 
 /**
- * Smooth lighting engine with per-block ambient occlusion.
+ * Smooth lighting engine with ambient occlusion.
  * Samples light from neighboring blocks for smooth gradient transitions,
- * applies AO based on surrounding occluding blocks, and shades faces by direction.
+ * applies per-corner AO from the occluding blocks in front of each rendered face,
+ * and shades faces by direction.
  */
 public class LightingEngine {
 
@@ -33,10 +34,12 @@
     /**
      * Compute ambient occlusion for a block.
      * Samples the 3x3x3 neighborhood and returns an occlusion factor.
+     * This is a per-block summary that does not depend on the face; the per-corner
+     * occlusion of a face is computed by {@link #getVertexLight}.
      *
      * @param world  the world accessor
      * @param pos    block position
-     * @param face   face direction being rendered
+     * @param face   face direction being rendered (not used by the per-block factor)
      * @return ambient occlusion factor (0.6 = fully occluded, 1 = no occlusion)
      */
     public float getAoFactor(class_1920 world, class_2338 pos, class_2350 face) {
@@ -105,11 +108,16 @@
 
     /**
      * Compute vertex lighting for a face. Returns 4 per-vertex light multipliers.
+     * With ambient occlusion on, each corner is occluded by the blocks touching it in the
+     * layer the face points into. The face's in-plane axes are X and Z for top/bottom faces,
+     * Z and Y for faces along X, and X and Y for faces along Z. Corner 0 lies at the negative
+     * end of both axes, corner 1 at (+first, -second), corner 2 at (+, +) and corner 3 at
+     * (-first, +second).
      *
      * @param world    world accessor
      * @param pos      block position
      * @param face     face direction
-     * @return light multipliers for the 4 corners
+     * @return light multipliers for the 4 corners, in the order described above
      */
     public float[] getVertexLight(class_1920 world, class_2338 pos, class_2350 face) {
         float[] result = new float[4];
@@ -117,13 +125,20 @@
         float baseLight = getLightLevel(world, pos);
 
         float ao0, ao1, ao2, ao3;
-        if (this.ambientOcclusion) {
+        if (!this.ambientOcclusion) {
+            ao0 = ao1 = ao2 = ao3 = 1.0f;
+        } else if (face == null) {
+            // Without a face there is no plane to sample, so fall back to the per-block factor
             ao0 = getAoFactor(world, pos, face);
-            ao1 = ao0; // Same per-block AO for every corner
+            ao1 = ao0;
             ao2 = ao0;
             ao3 = ao0;
         } else {
-            ao0 = ao1 = ao2 = ao3 = 1.0f;
+            // Each corner is occluded only by the blocks touching it in front of the face
+            ao0 = getCornerAo(world, pos, face, -1, -1);
+            ao1 = getCornerAo(world, pos, face, 1, -1);
+            ao2 = getCornerAo(world, pos, face, 1, 1);
+            ao3 = getCornerAo(world, pos, face, -1, 1);
         }
 
         // Directional light bias: top faces are brightest
@@ -136,6 +151,60 @@
         result[3] = baseLight * ao3 * directionBias;
 
         return result;
+    }
+
+    /**
+     * Ambient occlusion for one corner of a face. Looks at the layer of blocks the face
+     * points into and checks the two edge neighbours of the corner plus the diagonal between them.
+     *
+     * @param world world accessor
+     * @param pos   block position
+     * @param face  face direction (not null)
+     * @param su    -1 or 1, the side of the face's first in-plane axis the corner lies on
+     * @param sv    -1 or 1, the side of the face's second in-plane axis the corner lies on
+     * @return ambient occlusion factor (0.6 = fully occluded, 1 = no occlusion)
+     */
+    private float getCornerAo(class_1920 world, class_2338 pos, class_2350 face, int su, int sv) {
+        // The layer directly in front of the face
+        int fx = pos.method_10263() + face.method_10148();
+        int fy = pos.method_10264() + face.method_10164();
+        int fz = pos.method_10260() + face.method_10165();
+
+        // The two axes lying in the face's plane: X and Z for top/bottom faces,
+        // Z and Y for faces along X, X and Y for faces along Z
+        int[] u;
+        int[] v;
+        if (face.method_10164() != 0) {
+            u = new int[] {su, 0, 0};
+            v = new int[] {0, 0, sv};
+        } else if (face.method_10148() != 0) {
+            u = new int[] {0, 0, su};
+            v = new int[] {0, sv, 0};
+        } else {
+            u = new int[] {su, 0, 0};
+            v = new int[] {0, sv, 0};
+        }
+
+        class_2338.class_2339 check = new class_2338.class_2339();
+        boolean side1 = isOccluding(world, check, fx + u[0], fy + u[1], fz + u[2]);
+        boolean side2 = isOccluding(world, check, fx + v[0], fy + v[1], fz + v[2]);
+        int occlusion;
+        if (side1 && side2) {
+            // Both edges blocked: the corner is enclosed whatever the diagonal holds
+            occlusion = 3;
+        } else {
+            boolean corner = isOccluding(world, check, fx + u[0] + v[0], fy + u[1] + v[1], fz + u[2] + v[2]);
+            occlusion = (side1 ? 1 : 0) + (side2 ? 1 : 0) + (corner ? 1 : 0);
+        }
+
+        // Same 0.4 darkening range as getAoFactor: 0 occluders give 1.0, 3 give 0.6
+        return 1.0f - (occlusion / 3.0f) * 0.4f;
+    }
+
+    private boolean isOccluding(class_1920 world, class_2338.class_2339 check, int x, int y, int z) {
+        check.method_10103(x, y, z);
+        class_2680 state = world.method_8320(check);
+        return state.method_26225();
     }
 
     /**
